On the cache screen, a child item whose downloaded file has disappeared keeps its old state, path and progress while its record is removed, unless the whole record list is empty. It should go back to the stopped state with no path and zero progress, so the user can tell it needs downloading again. An item still being downloaded, or one that also has a record whose file exists, must not be reset. Records queued for deletion in one refresh must also not carry over into a later refresh that returns no records.

The merge in getDownLoadData splits the records in two. When the file check fails, the record goes into needDeleteData and nothing else happens to it; otherwise it goes on to the matching against the display items. The display side is therefore never told that a file is gone. The record is on its way out, but the child it belonged to stays exactly as it was.

The later correction in setChildData does not make up for this. It has two outcomes: with isReshAllData set it forces STOP on the child, and otherwise it only turns START or DOWN into PAUSE when DownManager is not downloading the URL. A child in any other state passes through untouched. One surviving record for some unrelated file is enough to keep the flag false, so the child with the vanished file keeps whatever it carried in.

Take a child with resId "7" that arrives in PAUSE with progerss 600 and a saved path, and a list of two records: "7", whose file is missing, and "8", whose file exists. Today "7" is queued for deletion and the child leaves setChildData still in PAUSE, at 600, with the path to a file that no longer exists. With the new logic the same child leaves in STOP with a null path and progerss 0, while "8" is merged as before. If the child arrives in DOWN and its URL is idle, today it ends in PAUSE; afterwards it passes through PAUSE and ends in STOP.

There is a second fault in the same bookkeeping. needDeleteData is only cleared inside the branch for a non-empty list. If one call queues record "7" and the next call receives null or an empty list, the queue still holds "7" from the earlier call, so it is probably sent for deletion a second time. If the user has fetched that file again in between, this is worse than wasted work. Since my reset reads the same queue, its contents have to belong to the current call anyway.

For that I create the list at the top of every call instead of moving the clear up. The previous list has been handed to the repository, which may well work through it on another thread, and clearing it underneath would risk losing deletions. A new list costs nothing here and also makes the null check at that point unnecessary.

The tempting short fix is to reset the child right in the branch that queues the record. I don't want that, because the result would depend on record order: if two records share a file id and only one file is missing, a missing record that comes last would wipe out the good merge. So I also keep the records whose file exists, and decide after all of them have been sorted. A child is reset only if it matches a queued record and matches none of the existing ones.

Another option is to stop every child that has no usable record. That reaches too far. FileDownRepository also calls getDownLoadData with its own entities, and those may cover only part of what is on screen. Children without any record keep today's behaviour, and the blanket STOP stays reserved for the empty result.

An active download needs care, because its file may not be on disk yet. I keep the existing question to DownManager, asked only for START and DOWN children, and remember the answer. If the URL is still downloading, the child counts as running and the reset does not apply to it; the record itself is queued just as it is now. Children in other states still cause no call to DownManager.

Matching uses fileId against resId, as the file header describes. A record with a missing file and a null fileId is queued today without fileId being touched in that branch, so the new lookup has to skip null ids, otherwise it would introduce an exception. Clearing the path to null should put the child in the same condition as one that was never downloaded, though it is worth checking that the list view copes with a null path on a stopped item. The forced STOP for an empty result continues to change only the state.

Tests should pin down the "7" and "8" case with all three fields, and the two records sharing an id in both orders, where the child must keep the merged values. A DOWN child with a missing file should stay in DOWN while its URL is active and become STOP once it is idle. A child with no record at all should keep a PAUSE state when the list is non-empty. Finally, a call that queues a record followed by a call with null should leave nothing queued from the first one.

@@ -3,7 +3,8 @@
  * mirrors records into the AccessImpl database. queryAllData copies the display list into netData
  * and asks the repository for download records through one callback, which routes on its downState
  * argument. getDownLoadData copies state, path and progress onto child items matched by file id,
- * queues records whose file is missing for deletion, then corrects stale running states before
+ * queues records whose file is missing for deletion, then corrects stale running states and
+ * returns children known only from such queued records to STOP, before
  * handing netData to the view. getDownLoadData reads netData, so queryAllData must run before a
  * non-empty record list arrives. Rows written to the database get the same demotion to PAUSE when
  * DownManager reports the URL is not downloading.
@@ -37,6 +38,11 @@
     //本地文件已不存在的下载数据需要删除
     private List<DownLoadFileEntity> needDeleteData;
     /**
+     * Records of the latest getDownLoadData call whose file exists, the counterpart of
+     * needDeleteData.
+     */
+    private List<DownLoadFileEntity> existData;
+    /**
      * Set by each getDownLoadData call: true when the record list is null or empty, which makes
      * setChildData reset every child to STOP.
      */
@@ -113,14 +119,13 @@
      */
     @Override
     public void getDownLoadData(List<DownLoadFileEntity> downLoadFileEntities) {
+        // Both lists describe this call only. They are created anew instead of cleared, because an
+        // earlier needDeleteData was handed to the repository.
+        needDeleteData = new ArrayList<>();
+        existData = new ArrayList<>();
         // Only a non-empty record list goes through the matching pass. A null or empty list skips
         // straight to the reset below.
         if (downLoadFileEntities != null && downLoadFileEntities.size() > 0) {
-            if (needDeleteData == null) {
-                needDeleteData = new ArrayList<>();
-            } else {
-                needDeleteData.clear();
-            }
             //先查询界面数据
             for (int i = 0; i < downLoadFileEntities.size(); i++) {
                 DownLoadFileEntity entity = downLoadFileEntities.get(i);
@@ -131,6 +136,7 @@
                     if (!isExitData) {
                         needDeleteData.add(entity);
                     } else {
+                        existData.add(entity);
                         // Scans both grouped items, whose children are each compared, and bare
                         // AccessChildEntity items. Objects of any other type in netData are
                         // skipped.
@@ -229,21 +235,44 @@
 
     /**
      * Either forces STOP on every child when the last record list was empty, or demotes START and
-     * DOWN to PAUSE when DownManager no longer downloads that URL. Other states are left alone.
+     * DOWN to PAUSE when DownManager no longer downloads that URL. In the second case a child that
+     * is not running also goes back to STOP, without path and progress, when its only records are
+     * queued for deletion. Other states are left alone.
      */
     private void setChildData(AccessChildEntity childData, List<DownLoadFileEntity> list) {
         if (childData != null) {
             if (isReshAllData) {
                 childData.fileDownLoadState = DownState.STOP.getState();
             } else {
-                if (childData.fileDownLoadState == DownState.START.getState() || childData.fileDownLoadState == DownState.DOWN.getState()) {
-                    //检查是否还在下载中
-                    if (!DownManager.getInstance().isDowning(childData.fileDownLoadUrl)) {
-                        childData.fileDownLoadState = DownState.PAUSE.getState();
-                    }
-                }
-            }
-        }
+                boolean isRunning = childData.fileDownLoadState == DownState.START.getState() || childData.fileDownLoadState == DownState.DOWN.getState();
+                //检查是否还在下载中
+                if (isRunning && !DownManager.getInstance().isDowning(childData.fileDownLoadUrl)) {
+                    childData.fileDownLoadState = DownState.PAUSE.getState();
+                    isRunning = false;
+                }
+                // Decided after all records are sorted, so a second record with the same id whose
+                // file exists wins regardless of order.
+                if (!isRunning && hasRecord(needDeleteData, childData) && !hasRecord(existData, childData)) {
+                    childData.fileDownLoadState = DownState.STOP.getState();
+                    childData.fileSavePath = null;
+                    childData.progerss = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the records belongs to the child, by fileId equal to resId. Records
+     * with a null fileId match nothing, since they can be queued for deletion too.
+     */
+    private boolean hasRecord(List<DownLoadFileEntity> records, AccessChildEntity childData) {
+        for (int i = 0; i < records.size(); i++) {
+            DownLoadFileEntity entity = records.get(i);
+            if (entity.fileId != null && entity.fileId.equals(childData.resId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
